The seven boolean flags of `PayInfo` are documented as travelling in one byte each when the object is parcelled, but they do not. `Parcel` widens every single byte it writes to a four-byte slot, so the flags take 28 bytes where the comment promises seven. Please make the flags as compact in the parcel as they are meant to be, and make the description of the layout true. Every flag must come back exactly as it was sent, the other fields must be unaffected, and code that reads or sets the public fields must not have to change.

The flags are handled in two matching runs. `writeToParcel` sends `balance`, then calls `writeByte` seven times with 1 or 0, then sends `bankInfoList`. The constructor reads `balance`, then calls `readByte` seven times and compares each result with zero, then rebuilds the list. The two orders agree, so no flag is lost or swapped today. What is wrong is the size, and the comment above the reads, which says that booleans travel as one byte each.

The cause is how `Parcel` works. It keeps its data aligned to four bytes, and `writeByte` simply stores the value as an int. A single byte therefore saves nothing over a full int, and the cast to `byte` in each write only looks like economy. Seven flags cost seven slots, or 28 bytes. That is modest for one object, but it defeats the evident purpose of choosing bytes, and anyone estimating the parcel from the comment gets the wrong figure.

The remedy that fits is to give each flag its own bit and send them all as one int. I considered a boolean array, but `Parcel` writes a length and then a full int for every element, which is larger than what we have. A byte array is packed properly, but it carries a length as well and comes to twelve bytes for seven entries. Seven bits would also fit in a single `writeByte`, yet that occupies the same four bytes as `writeInt`, so the int costs nothing extra and leaves room for further flags.

Take an object where only `isChangeSupported` and `hasPwd` are true. The present code writes 0, 0, 0, 1, 0, 0, 1, each in its own slot, and reads them back as the same seven booleans from 28 bytes. With bits assigned in field order, `isChangeSupported` is 8 and `hasPwd` is 64, so the new code writes the single value 72 in four bytes. Reading tests each bit of 72: those two are set and the other five give zero, so the result is the same object state.

The extremes work the same way. With every flag false the packed value is 0, and with every flag true it is 127, the sum of the seven distinct powers of two. Neither comes near the sign bit, and because the read compares the masked result with zero, no flag can influence another. Starting from zero and adding bits only for true flags also means that a false flag never needs an explicit write.

Naming the bits once and using the same names on both sides has a side benefit. Today the meaning of each byte depends on its position among seven identical calls, so swapping two reads would exchange two flags without any failure. With named bits the order of the seven statements no longer matters. Only the position of the one int between `balance` and `bankInfoList` does, and that has to match on both sides as before.

The public fields keep their names and types, so callers are untouched: the presenter that sets `isChangeSupported` to false and the helper that fills `hasPwd` carry on as they are. What does change is the parcel layout. Both halves live in this class and move together, and a parcel is meant for transport rather than storage. It should still be checked that nothing keeps the raw bytes or reads them by hand, though that is unlikely. The comment at the head of the file describes the layout, so it should mention the shared int, and the one about single bytes has to go.

A test should round-trip an object through a `Parcel` once for each flag with only that flag true, since a duplicated or mistyped bit shows up there and could slip past an all-true case. The all-false and all-true cases belong beside it. Each run should also give `balance`, `bankInfoList` and `total` recognisable values, because the fields on either side of the flags are the ones that would shift if the two halves disagreed. Comparing `dataPosition` with `dataSize` after reading would confirm that everything written is consumed.

@@ -1,8 +1,8 @@
 /*
  * Extends the card fields of BankInfo with what a payment can use: channel support flags, change
  * balance, bound-card state, a list of pay types, and three sets of limits with their messages.
- * Its parcel is the BankInfo layout followed by these fields, so both halves must keep their write
- * and read order matched.
+ * Its parcel is the BankInfo layout followed by these fields, with the boolean flags packed into
+ * one int, so both halves must keep their write and read order matched.
  */
 package com.easemob.redpacketsdk.bean;
 
@@ -16,6 +16,16 @@
  * the channels offered.
  */
 public class PayInfo extends BankInfo implements Parcelable {
+    // Bit of each boolean field in the one int that carries them all through a parcel. Every flag
+    // needs a bit of its own.
+    private static final int FLAG_ALI_PAY_SUPPORTED = 1;
+    private static final int FLAG_WX_PAY_SUPPORTED = 1 << 1;
+    private static final int FLAG_JD_PAY_SUPPORTED = 1 << 2;
+    private static final int FLAG_CHANGE_SUPPORTED = 1 << 3;
+    private static final int FLAG_CHANGE_AVAILABLE = 1 << 4;
+    private static final int FLAG_BIND_CARD = 1 << 5;
+    private static final int FLAG_HAS_PWD = 1 << 6;
+
     public int payType;
     public double balance;
     public boolean isAliPaySupported;
@@ -47,15 +57,15 @@
         super(in);
         payType = in.readInt();
         balance = in.readDouble();
-        // Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        isAliPaySupported = in.readByte() != 0;
-        isWxPaySupported = in.readByte() != 0;
-        isJdPaySupported = in.readByte() != 0;
-        isChangeSupported = in.readByte() != 0;
-        isChangeAvailable = in.readByte() != 0;
-        isBindCard = in.readByte() != 0;
-        hasPwd = in.readByte() != 0;
+        // Booleans travel together as the bits of one int; a set bit reads back as true.
+        int packed = in.readInt();
+        isAliPaySupported = (packed & FLAG_ALI_PAY_SUPPORTED) != 0;
+        isWxPaySupported = (packed & FLAG_WX_PAY_SUPPORTED) != 0;
+        isJdPaySupported = (packed & FLAG_JD_PAY_SUPPORTED) != 0;
+        isChangeSupported = (packed & FLAG_CHANGE_SUPPORTED) != 0;
+        isChangeAvailable = (packed & FLAG_CHANGE_AVAILABLE) != 0;
+        isBindCard = (packed & FLAG_BIND_CARD) != 0;
+        hasPwd = (packed & FLAG_HAS_PWD) != 0;
         // Built through PayTypeInfo.CREATOR from the list that writeTypedList stored; a null list
         // that was written comes back as null.
         bankInfoList = in.createTypedArrayList(PayTypeInfo.CREATOR);
@@ -93,13 +103,16 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(payType);
         dest.writeDouble(balance);
-        dest.writeByte((byte) (isAliPaySupported ? 1 : 0));
-        dest.writeByte((byte) (isWxPaySupported ? 1 : 0));
-        dest.writeByte((byte) (isJdPaySupported ? 1 : 0));
-        dest.writeByte((byte) (isChangeSupported ? 1 : 0));
-        dest.writeByte((byte) (isChangeAvailable ? 1 : 0));
-        dest.writeByte((byte) (isBindCard ? 1 : 0));
-        dest.writeByte((byte) (hasPwd ? 1 : 0));
+        // writeByte would take four bytes per flag, so all of them share one int.
+        int packed = 0;
+        packed |= isAliPaySupported ? FLAG_ALI_PAY_SUPPORTED : 0;
+        packed |= isWxPaySupported ? FLAG_WX_PAY_SUPPORTED : 0;
+        packed |= isJdPaySupported ? FLAG_JD_PAY_SUPPORTED : 0;
+        packed |= isChangeSupported ? FLAG_CHANGE_SUPPORTED : 0;
+        packed |= isChangeAvailable ? FLAG_CHANGE_AVAILABLE : 0;
+        packed |= isBindCard ? FLAG_BIND_CARD : 0;
+        packed |= hasPwd ? FLAG_HAS_PWD : 0;
+        dest.writeInt(packed);
         dest.writeTypedList(bankInfoList);
         dest.writeDouble(total);
         dest.writeDouble(remain);
